Rectangles that reach past the edge of the metering window currently normalize to fractions below 0 or above 1, and a window with no width or height yields infinite or NaN values. Normalized bounds should always be finite and between 0 and 1, so auto exposure never receives meaningless coordinates.

normalizeBounds turns each edge of a pixel rectangle into a fraction of the normalizing rect by multiplying it with one over the width or height. Nothing checks the outcome, so the result is only a sensible fraction if the rectangle lies inside the window and the window has a real size. Neither is guaranteed: a detected face can hang over the frame border, and as far as I know camera2 does not promise that face bounds stay inside the sensor area. The Javadoc even admits that a zero width or height makes the factor infinite.

Take bounds (-40, 50, 300, 520) in a 400x500 rect. Today this gives about (-0.1, 0.1, 0.75, 1.04); limited to the window it becomes (0, 0.1, 0.75, 1), which is the part of the rectangle that is really in view. With a zero-width rect, a left edge of 0 is 0 times infinity, so NaN, and a right edge of 300 is infinite. Both become 0. The documented example, (100, 50, 300, 250) in 400x500, still gives (0.25, 0.1, 0.75, 0.5), because I keep the same multiplication by the reciprocal and only limit its result.

I want the limit inside normalizeBounds rather than at its call sites, because AeMetadataRectFunction calls this method too and should get the same guarantee. The limit alone is not enough for an empty window, since Math.min and Math.max pass NaN through, so a size of zero or less has to be handled before dividing. Throwing there is the alternative, but failing an exposure computation over one unusable window seems worse than handing on an empty rectangle. The offset of the normalizing rect stays ignored as documented; I am assuming it describes a size starting at the origin, which still has to be checked against the callers.

A rectangle wholly outside the window collapses onto the nearest edge: (420, 50, 500, 250) in 400x500 gives (1, 0.1, 1, 0.5), with no width. I keep it as four values rather than dropping it, because callers rely on an array of that length. Tests should pin down the overhanging case, the wholly outside case, a zero width and a zero height separately, and the documented example as the unchanged baseline.

@@ -131,18 +131,24 @@
 
   /**
    * Divides each edge by the normalizing rect's width or height without subtracting its offset.
-   * For example, bounds (100, 50, 300, 250) in a 400x500 rect give (0.25, 0.1, 0.75, 0.5). A zero
-   * width or height makes the factor infinite under float division.
+   * For example, bounds (100, 50, 300, 250) in a 400x500 rect give (0.25, 0.1, 0.75, 0.5). Results
+   * are limited to the range 0 to 1, and edges along a zero width or height become 0.
    */
   public static float[] normalizeBounds(Rect bounds, Rect normalizingRect) {
     float[] normalizedBounds = new float[4];
-    float oneOverWidth = 1.0f / normalizingRect.width();
-    float oneOverHeight = 1.0f / normalizingRect.height();
-    normalizedBounds[0] = bounds.left * oneOverWidth;
-    normalizedBounds[1] = bounds.top * oneOverHeight;
-    normalizedBounds[2] = bounds.right * oneOverWidth;
-    normalizedBounds[3] = bounds.bottom * oneOverHeight;
+    normalizedBounds[0] = normalizeEdge(bounds.left, normalizingRect.width());
+    normalizedBounds[1] = normalizeEdge(bounds.top, normalizingRect.height());
+    normalizedBounds[2] = normalizeEdge(bounds.right, normalizingRect.width());
+    normalizedBounds[3] = normalizeEdge(bounds.bottom, normalizingRect.height());
     return normalizedBounds;
   }
 
+  private static float normalizeEdge(int edge, int size) {
+    // Dividing by an empty size would give infinity or NaN, and NaN survives the clamp below.
+    if (size <= 0) {
+      return 0.0f;
+    }
+    return Math.max(0.0f, Math.min(edge * (1.0f / size), 1.0f));
+  }
+
 }
